The level selection screen trusts every tap it is told about. If a click arrives with a position that matches no level, such as the -1 a list reports for a row awaiting layout, the screen crashes. If two clicks arrive before it has gone away, from a quick double tap or two fingers on two rows, the editor is started twice.

One visit should open at most one editor. A click with no level behind it should do nothing and leave the screen usable, and clicks on a closing screen should be ignored. A normal tap must keep working as today.

The click handler logs the position, builds an intent for EditDataCheckActivity, reads levels.get(position).toString() into the "selectLevel" extra, starts the editor and calls finish(). Nothing stands between the reported position and the list lookup, and nothing asks whether the screen has already made its choice. Both assumptions hold for one clean tap and fail for less tidy input.

The first failure is the position. RecyclerView has a documented value for a row whose place in the adapter is currently unknown, RecyclerView.NO_POSITION, which is -1. A row can be in that state between a data change notification and the next layout pass. The adapter library probably passes on whatever the holder reports, so the handler has to be ready for it. With position -1 the present lines reach levels.get(-1), which throws an index out of bounds exception on the main thread and takes the app down.

The second failure is timing. finish() does not remove the screen on the spot; it marks the activity as finishing, and the window lives on briefly. A click already queued can still be delivered. Take a double tap on position 2: the first click sends "3" and finishes, and the second runs the same lines again, sending "3" to a second editor. With two different rows it is worse, since position 0 and then position 3 give one editor for "1" and another for "4", stacked on each other, and the user has no reason to expect the lower one.

For repeated clicks I ask isFinishing() before doing anything else. I considered a boolean field set on the first choice, but the activity already keeps exactly this state, and finish() sets it on the same thread that delivers clicks. A separate field would be one more thing to keep in step. Using the activity's own state also covers a screen that is closing for another reason, for instance because the user has pressed back: a late tap then no longer opens an editor the user has turned away from.

For the position I check both ends of the range against levels.size() instead of comparing only with NO_POSITION. The list is what gets indexed, so its size is the honest bound, and the check stays right if a level is ever added. I put this in a small method, levelAt, which returns null when no level exists there. Catching the exception around the lookup would also stop the crash, but it would hide the condition and could swallow unrelated faults.

What to do with a click that has no level is a choice too. Falling back to the first level would put a value in the editor that the user never picked, which is worse than nothing happening. Closing the screen would be confusing. So onLevelTapped simply returns, the screen stays open, and the next tap works normally. I add no message, because the condition is momentary and the user can do nothing about it except tap again.

Two fingers on two rows deserve their own treatment. By default a view group splits such a gesture, so each row receives its own press and can report its own click. The finishing check alone would already limit this to one editor, but the level would then be decided by whichever finger happened to lift first. Calling setMotionEventSplittingEnabled(false) on the recycler view gives the whole gesture to the row pressed first, so an ambiguous press yields a click on that row or no click at all. Ordinary single finger taps go through the same path as before.

I still need the finishing check with splitting turned off, because two taps one after the other are two separate gestures and the setting has no say over them. The two measures cover different cases: one stops a single gesture from naming two levels, the other stops a later gesture from acting on a screen that is done.

Running the examples through the new lines: position 2 on an open screen is inside the range, levelAt returns "3", and the editor starts with "selectLevel" set to "3" before the screen finishes, exactly as now. The second click of a double tap finds isFinishing() true and returns. Position -1 fails the lower bound and position 4 fails the upper one, so both give null and no intent is built. The debug log call stays first in the handler, so ignored clicks still appear there.

The editor receives the same extra under the same name, still as a string, so nothing on its side has to change. The list stays raw, and I keep the toString() call at the lookup; giving it a type parameter would be tidy, but it depends on what the adapter's setData accepts and does nothing for this problem. The comments that describe how a position becomes a level do need updating, since the list is no longer indexed without a check.

A test should pin down that positions 0 to 3 send "1" to "4" and finish the screen, that -1 and 4 start nothing and leave it open, and that two successive clicks start exactly one editor carrying the level of the first. It is worth following an ignored -1 with a valid click, to prove the screen is still usable. The two finger case is best checked by hand on a device, because it depends on how touch events are dispatched and not on the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows the fixed levels "1" to "4". A tap opens EditDataCheckActivity with the chosen level as
  * "selectLevel" and closes this screen. onPostInit fills the adapter that initView creates, so it
- * needs initView to have run first. initListener maps a tapped position back to a level using the
- * same list, and no request or event handling is involved.
+ * needs initView to have run first. initListener hands a tapped position to onLevelTapped, which
+ * looks the level up in the same list. A tap with no level behind it is ignored, and so is any tap
+ * once the screen is closing, so one visit opens at most one editor. No request or event handling
+ * is involved.
  */
 package com.alrebex.cooperate.ui.datacheck;
 
@@ -28,7 +30,8 @@
     private String title;
     private CommonSingleSelectAdapter adapter;
     /**
-     * A raw list of level strings; the adapter shows it, and a click position indexes into it.
+     * A raw list of level strings; the adapter shows it, and a click position indexes into it once
+     * levelAt has checked that the position is inside the list.
      */
     private List levels;
 
@@ -51,6 +54,8 @@
         SwipeToLoadLayout loadLayout = (SwipeToLoadLayout) findView(R.id.swipe_panel);
         RecyclerView recyclerView = (RecyclerView) findView(R.id.swipe_target);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Without this, two rows pressed with two fingers could each report a click of their own.
+        recyclerView.setMotionEventSplittingEnabled(false);
         adapter = new CommonSingleSelectAdapter(this);
         recyclerView.setAdapter(adapter);
     }
@@ -58,7 +63,7 @@
     @Override
     protected void onPostInit() {
         // Four entries, so positions 0 to 3 map to "1" to "4"; for example, tapping position 2
-        // sends "3".
+        // sends "3". Any other position has no level, and a tap reported there is ignored.
         levels = new ArrayList();
         levels.add("1");
         levels.add("2");
@@ -74,15 +79,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Logger.debug("lq", "position===" + position);
-                Intent intent = new Intent(SelectLevelActivity.this,
-                        EditDataCheckActivity.class);
-                // toString turns the raw list element into the String extra.
-                intent.putExtra("selectLevel", levels.get(position).toString());
-                // The level goes to a newly started editor rather than back to the caller through
-                // setResult.
-                startActivity(intent);
-                finish();
-
+                onLevelTapped(position);
             }
 
             @Override
@@ -91,6 +88,41 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the editor for the level at the tapped position and closes this screen. Does nothing
+     * if the screen is already closing or if there is no level at that position.
+     */
+    private void onLevelTapped(int position) {
+        // finish() does not remove the screen at once, so a second tap can still be delivered
+        // after a level was chosen.
+        if (isFinishing()) {
+            return;
+        }
+        String level = levelAt(position);
+        if (level == null) {
+            // The screen stays open, so the user can simply tap again.
+            return;
+        }
+        Intent intent = new Intent(this, EditDataCheckActivity.class);
+        intent.putExtra("selectLevel", level);
+        // The level goes to a newly started editor rather than back to the caller through
+        // setResult.
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the level at the given position, or null if the position is outside the list. A
+     * click can carry RecyclerView.NO_POSITION (-1) while its row is waiting for a layout.
+     */
+    private String levelAt(int position) {
+        if (position < 0 || position >= levels.size()) {
+            return null;
+        }
+        // toString turns the raw list element into the String extra.
+        return levels.get(position).toString();
     }
 
     @Override
